Unsubscribing a worker task from another thread always interrupts the thread that is running its action. For an action that is halfway through a file write or another blocking step that must not be cut short, that interrupt can leave the work half done, and the code that schedules it has no way to ask for anything gentler. Let whoever links the executor's future to the task choose that a started action is left to finish, while one that has not started is still cancelled. Existing callers must keep today's interrupting behaviour without changing anything.

The decision to interrupt sits entirely in FutureCanceller.unsubscribe. It compares the thread held by the WorkerTask with the current thread: if they differ it calls cancel(true) on the future, and if they match it calls cancel(false). The only input is who is calling. Nothing about the action itself takes part, so an action that cannot tolerate an interrupt gets one whenever the cancellation comes from outside.

That default is sensible for most scheduled work, because an interrupt is the quickest way to free a thread stuck in a sleep or a blocking queue. It is wrong for an action that does interruptible I/O and has to complete as a unit. Such an action can only defend itself by catching the interruption and retrying, and some blocking calls, such as those on interruptible channels, close the resource when the thread is interrupted. The choice belongs with the code that hands over the future, since it knows what it has scheduled.

So I want a boolean that travels with the future. addFuture gets a two-argument form taking interruptIfRunning, and FutureCanceller stores that value in a final field and consults it on unsubscribe. The name follows the meaning of the argument to Future.cancel, which is where it ends up. I considered putting the setting on the WorkerTask itself, but the interrupt concerns only the linked future, and a task-wide setting would mean more constructor variants for something that has no effect until a future is added. A mutable setter would be worse: it could be changed while another thread is already unsubscribing.

The condition becomes interruptIfRunning combined with the existing thread comparison. Both have to hold before cancel(true) is used; everything else falls to cancel(false). The flag can therefore only take an interrupt away, never introduce one. In particular, passing true does not make a task interrupt itself when it unsubscribes from its own thread, and that self-cancel rule matters because a stray interrupt flag would otherwise spill into whatever the action does next.

Take an action running on thread A, with unsubscribe called from thread B. Under the present lines the comparison is A != B, so the future receives cancel(true) and A is interrupted. With addFuture(f, false) the condition is false && true, the future receives cancel(false), and A carries on to the end of its action. With addFuture(f) or addFuture(f, true) it is true && true and the result is cancel(true), as now. If unsubscribe is called from A itself, all of these give cancel(false).

A future that has not started needs a thought too. The task then has no recorded thread yet, so the comparison sees null against the caller and today's call is cancel(true). With the flag off it becomes cancel(false), but for a standard FutureTask either argument prevents a task that has not started from running, so pending work is still dropped. In both modes isUnsubscribed on the canceller keeps reporting f.isCancelled(), which turns true even while a started action is finishing. A caller choosing the gentler mode must not read it as proof that the action has stopped.

Compatibility is simple. The single-argument addFuture stays and passes true, and the single-argument FutureCanceller constructor stays as well and does the same, because the class is public and something else may construct it directly. The comments around unsubscribe state the thread check as the sole rule, so they need to name the new condition, and the summary at the top of the file should mention the choice.

Tests should use a future that records the argument passed to cancel. They should pin down true for the single-argument form when unsubscribed from another thread, false for the new form with the flag off, and false for both forms when unsubscribed from within the action. One further test with a real executor should block an action on a latch, unsubscribe from outside with the flag off, and check that the action completes without its thread being interrupted.

@@ -4,7 +4,9 @@
  * in the inherited AtomicReference and calls the action. It routes any throwable to RxJavaHooks
  * and to the thread's uncaught-exception handler, and it unsubscribes at the end. The parent
  * constructors add an entry that removes this task from its CompositeSubscription or
- * SubscriptionList, and addFuture links the executor's Future so unsubscribing cancels it.
+ * SubscriptionList, and addFuture links the executor's Future so unsubscribing cancels it. By
+ * default that cancel interrupts a running action when it comes from another thread; a second
+ * argument to addFuture turns the interrupt off for actions that have to finish once started.
  */
 package unnamed;
 
@@ -80,7 +82,20 @@
     }
 
     public void addFuture(Future<?> f) {
-        subscriptions.add(new FutureCanceller(f));
+        addFuture(f, true);
+    }
+
+    /**
+     * Links the executor's Future and chooses what unsubscribing from another thread does to an
+     * action that is already running.
+     *
+     * @param f the future to cancel when this task is unsubscribed
+     * @param interruptIfRunning true to interrupt the worker thread, false to let a started
+     *                           action run to its end; a future that has not started is
+     *                           cancelled either way
+     */
+    public void addFuture(Future<?> f, boolean interruptIfRunning) {
+        subscriptions.add(new FutureCanceller(f, interruptIfRunning));
     }
 
     /**
@@ -93,9 +108,19 @@
 
     public final class FutureCanceller implements Subscription {
         public final Future<?> f;
+        public final boolean interruptIfRunning;
 
         public FutureCanceller(Future<?> f) {
+            this(f, true);
+        }
+
+        /**
+         * With interruptIfRunning false the future is cancelled without ever interrupting the
+         * worker thread.
+         */
+        public FutureCanceller(Future<?> f, boolean interruptIfRunning) {
             this.f = f;
+            this.interruptIfRunning = interruptIfRunning;
         }
 
         @Override
@@ -103,12 +128,14 @@
             return f.isCancelled();
         }
 
-        // Only interrupt the running task when cancelled from another thread.
+        // Only interrupt the running task when that is allowed and it is cancelled from another
+        // thread.
         @Override
         public void unsubscribe() {
             // cancel(true) interrupts the worker thread; cancel(false) is used when the call comes
-            // from that same thread.
-            if (WorkerTask.this.get() != Thread.currentThread()) {
+            // from that same thread, or when a started action has to be left to finish. Both keep
+            // a future that has not started from running.
+            if (interruptIfRunning && WorkerTask.this.get() != Thread.currentThread()) {
                 this.f.cancel(true);
             } else {
                 this.f.cancel(false);
